If looking up the device's IP or DNS fails while a crash report is being built, the whole report is lost over a secondary detail. The report should still be produced with that value left empty, and the log should say which part failed, including the JSON payload.

The report string is assembled while the app is already crashing, so nothing in that step should be able to destroy the result. Today the ip and dns values come from DeviceUtils.getIp(context) and DeviceUtils.getDns(context), called inline with no protection. Anything either call throws leaves the method, and the version, bid, nts and tt values already appended go with it. These lookups probably depend on network state and permissions, so a failure is plausible. The JSON part does have a catch, but it only prints the exception, without the log entry that would tie it to the crash handler.

I want each lookup guarded separately. One try around both would be shorter, but a failing ip lookup would then also drop a dns value that might be fine. Appending the parameter name first and the value inside the try keeps both names present and in the same order, so whatever reads the string still finds ip and dns where it expects them. An empty value seems more honest than an invented placeholder. I leave the type lookup alone: it takes no context and is probably a plain constant or build check.

Suppose getIp throws a SecurityException. Under the present lines no string comes back at all. Under the new ones the string continues as "&tt=1&ip=&dns=" followed by the dns value, and the log names the ip lookup and the exception. If getIp returns "10.0.0.5", both versions give "&ip=10.0.0.5". A null String return still appends as "null", as it does now, since I only handle thrown exceptions.

For the JSON failure I add a log entry under the same "CrashHandler" tag and keep the printed stack trace, because the log line carries only the exception's summary. The fields put before the failure still stay in the payload. A test should make each lookup throw in turn and check that the other value survives and that the parameters after them are still there, plus one normal case pinning the unchanged text. Catching Exception matches the neighbouring JSON handling; an Error still propagates.

@@ -68,8 +68,19 @@
         crashInfo.append("&bid=" + appId);
         crashInfo.append("&nts=" + System.currentTimeMillis());
         crashInfo.append("&tt=" + 1);
-        crashInfo.append("&ip=" + DeviceUtils.getIp(context));
-        crashInfo.append("&dns=" + DeviceUtils.getDns(context));
+        // A failed lookup leaves its value empty, so the rest of the report is still built.
+        crashInfo.append("&ip=");
+        try {
+            crashInfo.append(DeviceUtils.getIp(context));
+        } catch (Exception ex) {
+            Logger.e("CrashHandler", "获取ip失败: " + ex);
+        }
+        crashInfo.append("&dns=");
+        try {
+            crashInfo.append(DeviceUtils.getDns(context));
+        } catch (Exception ex) {
+            Logger.e("CrashHandler", "获取dns失败: " + ex);
+        }
         crashInfo.append("&type=" + DeviceUtils.getType());
         crashInfo.append("&name=crash");
         crashInfo.append("&value=");
@@ -87,8 +98,9 @@
             crashJson.put("m", Build.MODEL);
             crashJson.put("os", Build.VERSION.RELEASE);
         } catch (Exception ex) {
-            // A JSON failure is only printed, so the payload keeps whatever fields were put before
-            // it.
+            // A JSON failure is only logged and printed, so the payload keeps whatever fields were
+            // put before it.
+            Logger.e("CrashHandler", "生成json失败: " + ex);
             ex.printStackTrace();
         }
 
